The share boards for links turn on a header but never say what it should read, so users get whatever text the share SDK supplies. The image board already shows the caller's title there. Someone about to send a link should likewise see which item they are sharing before picking a platform.

Please make both link boards, with and without the message and SMS buttons, show the given title as their header. When the title is missing or empty, every board, the image one included, should keep the SDK's own header. Position, icon shape and cancel button stay as they are.

All three boards are configured by hand in their own methods. Each asks for the bottom position, a circular icon background, a visible header and a cancel button. Only `openImageShare` goes on to call `setTitleText(title)`. The private `openShare` and the `openShareNoMessage` that takes a `UMImage` call `setTitleVisibility(true)` and stop there, although both have a `title` parameter in hand. The header area is therefore switched on while its wording is left to the SDK, which probably falls back to a generic prompt of its own.

That matters because the board is the last thing a user sees before choosing a platform. Callers hand over specific titles: the goal sharing helper, for instance, builds one from a user name and an amount of money. That text goes into the shared link, but the person sharing does not see it on the board. The image board shows that the intended look is already settled, and the link boards have simply not caught up with it.

The smallest fix would be one `setTitleText(title)` call in each link method. I prefer not to do that, because the omission comes from having the same setup written out three times, and two more lines in two of the copies leave the next style tweak open to the same drift. One private method, `createBoardConfig`, that takes the title and returns the finished `ShareBoardConfig` gives all the boards a single look. The three methods then differ only in what they share and which buttons they offer. It stays private and no public signature moves, so callers compile as they do today.

The title needs one decision, namely what to do when it is null or empty. Passing such a value to `setTitleText` on the link boards would risk swapping the SDK's wording for a blank strip, which is worse than what they show now. So the text is set only when `TextUtils.isEmpty(title)` is false, using the same helper the link methods already apply to `url`. The image board shares this rule, which is a small change for it: today it passes even an empty title to the SDK, and afterwards it leaves the SDK's header alone. The invite code screen passes a real title for its image, so it should look the same as before.

Take a link shared with the title "Run 5 km" and a non-empty `url`. Under the present lines the config reaches the board with a visible header and no text from us, so the words "Run 5 km" are not in it. Under the new lines `createBoardConfig("Run 5 km")` sets that string, and the header reads "Run 5 km" on either link board. With the title "" the link boards get exactly the settings they get now, because the text call is skipped. An image shared as "Run 5 km" receives the same five settings before and after.

The guard on an empty `url` stays ahead of the configuration in both link methods, so a call without a link still returns before any board is prepared. The title that goes into the shared content is not touched either: the header reads the same parameter and does not modify it. The comment above `openImageShare` says that it differs from the link boards in showing the title, and that stops being true, so it has to be reworded along with the behaviour.

Long titles are the one thing I cannot settle from the code. A goal title with a long user name may wrap or be cut off in the header, depending on how the SDK lays that view out. I do not want to shorten the string here on a guess, since the image board already passes its title through whole. It should be looked at on a narrow screen.

A test should pin down the config that `open` receives. For a non-empty title, each of the three boards should carry that title as its header text. For a null and for an empty title, `setTitleText` should not be called at all, while the header and the cancel button remain visible. A link call with an empty `url` should still open nothing.

@@ -64,21 +64,33 @@
 
     public void openImageShare(Activity activity, String title, String content, UMImage umImage, UMShareListener umShareListener) {
         // Shares text with an image rather than a link, so there is no URL check or https rewrite;
-        // unlike the link boards, it shows the given title as the board header.
+        // the title is used only as the board header, as nothing else here carries it.
+        ShareBoardConfig config = createBoardConfig(title);
+
+        new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.SINA).withText(content)
+                .withMedia(umImage).setCallback(umShareListener).open(config);
+    }
+
+    /**
+     * Builds the look shared by every board in this class: opened at the bottom, circular icon
+     * backgrounds, a cancel button, and the given title as the header.
+     */
+    private ShareBoardConfig createBoardConfig(String title) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         //背景边框样式
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         //标题
         config.setTitleVisibility(true);
-        config.setTitleText(title);
+        // Without a title the SDK's own header text is kept, rather than showing a blank header.
+        if (!TextUtils.isEmpty(title)) {
+            config.setTitleText(title);
+        }
         config.setCancelButtonVisibility(true);
-
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.SINA).withText(content)
-                .withMedia(umImage).setCallback(umShareListener).open(config);
+        return config;
     }
 
     /**
@@ -109,12 +121,8 @@
         // As in the direct share, an empty or null URL means no board opens at all.
         if (TextUtils.isEmpty(url))
             return;
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        //背景边框样式
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setTitleVisibility(true);
-        config.setCancelButtonVisibility(true);
+        // The header shows the title of the link, so the user sees what is about to be shared.
+        ShareBoardConfig config = createBoardConfig(title);
 
         // Packs the already rewritten URL with the title, content and image into one bean, so the
         // custom-button handlers get everything they need to send a message themselves.
@@ -205,12 +213,8 @@
         // An empty or null URL returns before the board is built.
         if (TextUtils.isEmpty(url))
             return;
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        //背景边框样式
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setTitleVisibility(true);
-        config.setCancelButtonVisibility(true);
+        // Same header as the board with the message and SMS buttons: the title of the link.
+        ShareBoardConfig config = createBoardConfig(title);
         // This UMWeb, with the rewritten URL, is attached to the board action itself.
         UMWeb umWeb = new UMWeb(chechUrl(url));
         umWeb.setTitle(title);//标题
